The robot answer row draws its useful and useless buttons in too many places. The same three looks (no vote, useful, useless) are spelled out twice in bind, and the tap handlers draw them a third time, each only partly. The rule that a stored vote beats the local tap state is spread over a second drawing pass. Changing how a vote looks, or which vote wins, means touching several copies that can drift apart. Rework the feedback part of the row so that every case draws exactly as it does today.

Today bind paints the feedback area in two passes. The first pass picks one of three looks from feedbackState. A value of 1 hides tv_qa_robot_a_m and tv_qa_robot_a_d and presses the useful icon. A value of 2 shows both views and presses the useless icon. Anything else hides them and leaves both icons plain. After the inner RecyclerView is set up, a second pass runs only when showFeedback is set. A stored App_YouYongWuYong of "1" or "2" repaints the useful or useless look. Otherwise, when feedbackState is 0 or below, the no-vote look is repainted. Each of the six branches repeats the same six statements: two visibility calls, two getDrawable calls and two setCompoundDrawablesWithIntrinsicBounds calls.

The last branch of the second pass never changes anything. It fires only when feedbackState is 0 or below, and in that case the first pass has already drawn the no-vote look. The two passes together therefore reduce to one decision. If showFeedback is on and the stored vote is "1" or "2", that vote is shown. Otherwise feedbackState decides. That rule is hard to see because it is split into a draw and a later overdraw, separated by unrelated adapter setup.

The tap handlers repeat the problem in a weaker form. The useful handler only swaps the useful icon. The useless handler reveals the two extra views and swaps the useless icon. Neither draws the full look that bind would draw for the new state. Both also repeat the same long guard: feedbackState at most 0, and the stored vote neither "1" nor "2".

I want the look for a vote to be defined exactly once. A helper taking the holder and a vote number sets all four views from two booleans: useful when the vote is 1, useless when it is 2. Every other number falls through to the no-vote look, just as the else branch does now. A second small helper turns the stored App_YouYongWuYong string into 1, 2 or 0. A third chooses the vote to show: the stored one when showFeedback is on and it is non-zero, feedbackState otherwise. A fourth answers whether a tap may still vote: feedbackState at most 0 and a stored vote of 0. Bind then makes one call at the spot where the first pass stood, and the second pass disappears.

I also considered keeping the two passes and only factoring the six statements into a helper. That would shorten the file, but the order of the two passes would still encode the precedence. A reader would still have to notice that the third branch is a no-op. Resolving the vote first and drawing once puts the precedence in one short method, and the drawing helper no longer knows where the vote came from.

Drawing before the RecyclerView setup instead of partly after it does not change the result. The adapter, layout manager and animator calls touch only recy_qa_robot_a and the inner adapter. The feedback views are separate children, so only the final state of those four views matters.

Now for the taps. After the change each handler calls the listener, draws the full look for its new state through the helper, and then stores 1 or 2 in feedbackState, in the same order as today. Is drawing the full look a visible change? A tap passes the guard only when feedbackState is at most 0 and the stored vote is 0. In that situation the resolved vote is feedbackState, which is at most 0, so the row currently shows the no-vote look. From there, drawing the full useful look means hiding two views that are already hidden, pressing the useful icon and setting the useless icon to the plain drawable it already has. Drawing the full useless look means showing the two views, pressing the useless icon and setting the useful icon to the plain drawable it already has. The screen ends up exactly as the partial updates leave it today.

The guard keeps its exact meaning, including the fact that it ignores showFeedback. The handlers are installed whether or not showFeedback is set, and only the stored vote and feedbackState decide whether a tap counts. The listener check stays inside, so a tap with no listener still does nothing and leaves feedbackState unchanged. The row built with setShowFeedback(false) never gets a listener, so its taps stay inert as before. The fragment row with setShowFeedback(true) and setListener(this) still receives onFeedback with the record id and "youyong" or "wuyong".

Here is a first example: showFeedback on, stored vote "2", feedbackState -1. Today the first pass draws the no-vote look and the second pass repaints the useless look, with both extra views visible and the useless icon pressed. Under the new lines the resolved vote is 2, so the helper draws that same useless look directly. Tapping either button does nothing in both versions, because the stored vote is non-zero.

A second example: showFeedback off, stored vote "1", feedbackState -1. Today the second pass is skipped and the first pass leaves the no-vote look. Taps are refused because of the stored "1". Under the new lines the resolved vote falls back to feedbackState, -1, so the no-vote look is drawn, and the tap guard refuses because the stored vote is 1. The odd combination of feedbackState 2 with a stored "1" under showFeedback still draws as useful, as the old comment promised.

The helpers read answer, which is null only when answers is null as well. Bind returns early in that case, and the click handlers are installed only after that check, so the helpers never see a null answer. Values other than -1, 1 and 2 for feedbackState are not produced by this class. The drawing helper still treats them as no vote, matching the old else branch. The second-pass rule, which redrew only for values 0 and below, could not change the look for such values either.

Some comments must change with the code. The file header currently says bind draws from feedbackState and then redraws from the stored vote. It also says the handlers are installed only when showFeedback is on, which the code never did. I will restate it around the single resolved vote. The showFeedback field comment talks about overriding a look drawn from feedbackState. It becomes a statement about precedence when the vote is chosen. The comment on the second pass goes with the code it describes. The tap comments keep their meaning: taps count only without a vote and with a listener, and storing the state makes later binds keep the look.

Nothing public changes. The constructor, setShowFeedback, setListener, onItemClick and the AnswerActionListener interface keep their signatures and behaviour. The new helpers are private. The deprecated Resources.getDrawable call stays, because switching to a compat helper would pull in a class the file does not use and is a separate concern. No imports are needed.

A test should bind a row against a real layout for each combination of showFeedback (on, off), stored vote (null, "1", "2") and feedbackState (-1, 1, 2). It should check the visibility of tv_qa_robot_a_m and tv_qa_robot_a_d and which drawable each button carries. The expected results are the ones derived above from the current two passes. It should also tap each button with and without a listener and assert three things: the onFeedback arguments, that feedbackState blocks a second tap, and that rebinding after a tap keeps the voted look.

@@ -1,11 +1,12 @@
 /*
  * Supplies one row for a robot answer: a nested list of matched answer entries plus useful and
  * useless feedback buttons. The constructor takes the answer's App_PiPeiList as the inner data.
- * Bind makes the inner adapter once and draws the buttons from the local feedbackState. When
- * showFeedback is on, bind then redraws them from the answer's stored App_YouYongWuYong vote and
- * installs the click handlers. A feedback tap counts only when neither source holds a vote and a
- * listener is set. It reports the record id, swaps the icon and stores the new state so later
- * binds redraw it. Image taps in the inner list go to onImageClick.
+ * Bind makes the inner adapter once, works out the vote to show and draws the buttons once from
+ * it: with showFeedback on, a stored App_YouYongWuYong vote of "1" or "2" wins, otherwise the
+ * local feedbackState decides. Bind then installs the click handlers. A feedback tap counts only
+ * when neither source holds a vote and a listener is set. It reports the record id, draws the
+ * voted look and stores the new state so later binds redraw it. Image taps in the inner list go
+ * to onImageClick.
  */
 package com.welvivio.kaoyan.adapter.qa;
 
@@ -40,8 +41,8 @@
     private List<ZYQuestionAnsterABeen> answers;
     private AnswerActionListener listener;
     /**
-     * When true, bind lets the answer's stored vote in App_YouYongWuYong override the look drawn
-     * from feedbackState.
+     * When true, a stored vote of "1" or "2" in App_YouYongWuYong takes precedence over
+     * feedbackState when bind picks the look to draw.
      */
     private boolean showFeedback;
     /**
@@ -78,31 +79,8 @@
         if (answerAdapter == null) {
             answerAdapter = new ZYQAAItemRecyAdapter(context, answers);
         }
-        // First pass from the local state. State 1 hides tv_qa_robot_a_m and tv_qa_robot_a_d and
-        // presses the useful icon. State 2 shows those two views and presses the useless icon. Any
-        // other value hides them and leaves both icons unpressed. Each branch sets all four views.
-        if (feedbackState == 1) {
-            holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.GONE);
-            holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qa_useful_press);
-            holder.findText(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_qa_useless);
-            holder.findText(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (feedbackState == 2) {
-            holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qa_useful);
-            holder.findText(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_qa_useless_press);
-            holder.findText(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.GONE);
-            holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qa_useful);
-            holder.findText(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_qa_useless);
-            holder.findText(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // Draw the buttons once, from the vote that wins; shownVote holds the order of sources.
+        drawFeedback(holder, shownVote());
 
         recyclerView = (RecyclerView) holder.findView(R.id.recy_qa_robot_a);
         recyclerView.setAdapter(answerAdapter);
@@ -114,49 +92,18 @@
         answerAdapter.setOnItemClickListener(this);
         holder.setChildClickable(R.id.tv_qa_robot_a_d, true);
 
-        // Second pass, only with showFeedback set. A stored "1" or "2" overrides the first pass
-        // with the same looks as states 1 and 2, so feedbackState 2 with a stored "1" ends up
-        // drawn as useful. With no stored vote, the last branch redraws the no-vote look only
-        // while feedbackState is 0 or below, so a vote made by tapping still shows.
-        if (showFeedback && TextUtils.equals(answer.getApp_YouYongWuYong(), "1")) {
-            holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.GONE);
-            holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qa_useful_press);
-            holder.findText(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_qa_useless);
-            holder.findText(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (showFeedback && TextUtils.equals(answer.getApp_YouYongWuYong(), "2")) {
-            holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qa_useful);
-            holder.findText(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_qa_useless_press);
-            holder.findText(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (showFeedback && feedbackState <= 0) {
-            holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.GONE);
-            holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qa_useful);
-            holder.findText(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            drawable = context.getResources().getDrawable(R.drawable.ic_qa_useless);
-            holder.findText(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
         //点击有用
         holder.findView(R.id.tv_qa_a_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap counts only while feedbackState shows no vote and the stored vote is
-                // neither "1" nor "2". Without a listener the tap is ignored and the state stays
-                // unchanged.
-                if (feedbackState <= 0 && !TextUtils.equals(answer.getApp_YouYongWuYong(), "1") && !TextUtils.equals(answer.getApp_YouYongWuYong(), "2")) {
-                    if (listener != null) {
-                        listener.onFeedback(answer.getApp_RecordTableId(), "youyong");
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qa_useful_press);
-                        holder.findText(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        // Storing 1 makes later binds keep the pressed useful icon and stops both
-                        // buttons from firing again.
-                        feedbackState = 1;
-                    }
+                // A tap counts only while no vote is held in either source. Without a listener
+                // the tap is ignored and the state stays unchanged.
+                if (canVote() && listener != null) {
+                    listener.onFeedback(answer.getApp_RecordTableId(), "youyong");
+                    drawFeedback(holder, 1);
+                    // Storing 1 makes later binds keep the useful look and stops both buttons
+                    // from firing again.
+                    feedbackState = 1;
                 }
             }
         });
@@ -164,17 +111,11 @@
         holder.findView(R.id.tv_qa_a_n).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedbackState <= 0 && !TextUtils.equals(answer.getApp_YouYongWuYong(), "1") && !TextUtils.equals(answer.getApp_YouYongWuYong(), "2")) {
-                    if (listener != null) {
-                        listener.onFeedback(answer.getApp_RecordTableId(), "wuyong");
-                        // A useless vote also reveals tv_qa_robot_a_m and tv_qa_robot_a_d,
-                        // matching the state-2 look that bind redraws.
-                        holder.findView(R.id.tv_qa_robot_a_m).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_qa_robot_a_d).setVisibility(View.VISIBLE);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_qa_useless_press);
-                        holder.findText(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        feedbackState = 2;
-                    }
+                if (canVote() && listener != null) {
+                    listener.onFeedback(answer.getApp_RecordTableId(), "wuyong");
+                    // The useless look also reveals tv_qa_robot_a_m and tv_qa_robot_a_d.
+                    drawFeedback(holder, 2);
+                    feedbackState = 2;
                 }
             }
         });
@@ -187,6 +128,57 @@
 
     public void setListener(AnswerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The answer's stored vote: 1 for "1", 2 for "2", 0 for anything else.
+     */
+    private int storedVote() {
+        if (TextUtils.equals(answer.getApp_YouYongWuYong(), "1")) {
+            return 1;
+        }
+        if (TextUtils.equals(answer.getApp_YouYongWuYong(), "2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The vote bind draws. With showFeedback on, a stored vote wins, so feedbackState 2 with a
+     * stored "1" is drawn as useful. Otherwise feedbackState decides.
+     */
+    private int shownVote() {
+        if (showFeedback) {
+            int stored = storedVote();
+            if (stored != 0) {
+                return stored;
+            }
+        }
+        return feedbackState;
+    }
+
+    /**
+     * A tap may vote only while feedbackState shows no vote and nothing is stored, whatever
+     * showFeedback says.
+     */
+    private boolean canVote() {
+        return feedbackState <= 0 && storedVote() == 0;
+    }
+
+    /**
+     * Sets all four feedback views for a vote. 1 hides tv_qa_robot_a_m and tv_qa_robot_a_d and
+     * presses the useful icon. 2 shows those two views and presses the useless icon. Any other
+     * value hides them and leaves both icons unpressed.
+     */
+    private void drawFeedback(BaseViewHolder holder, int vote) {
+        boolean useful = vote == 1;
+        boolean useless = vote == 2;
+        holder.findView(R.id.tv_qa_robot_a_m).setVisibility(useless ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.tv_qa_robot_a_d).setVisibility(useless ? View.VISIBLE : View.GONE);
+        Drawable drawable = context.getResources().getDrawable(useful ? R.drawable.ic_qa_useful_press : R.drawable.ic_qa_useful);
+        holder.findText(R.id.tv_qa_a_y).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        drawable = context.getResources().getDrawable(useless ? R.drawable.ic_qa_useless_press : R.drawable.ic_qa_useless);
+        holder.findText(R.id.tv_qa_a_n).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
